The birth date click listener works out the date its picker opens on twice, once for each field. Each copy computes the one-year-back default, checks the field's length, parses its text and falls back when parsing fails. The two copies differ only in the field they read, so a change to the rule has to be made twice, and a miss leaves the two birth date fields behaving differently. The rule should exist once and serve both fields. What the user gets on a click must stay the same: the opening date, the allowed range and the arguments passed on.

The click handler does the same work in both branches of its switch. Each branch sets up a default date, a lower bound and an upper bound, reads a text field, decides which date the picker opens on, and passes everything to `navigator.showDatePicker`. Only two things really differ: the view id, 2131362227 or 2131362209, and the literal for the lower bound, "01.01.1991" or "01.01.2005".

Most of that repetition is the choice of the opening date. It consists of a length check against 10, a parse with `dateFormat3`, a catch that sets null, an else that sets null, and a final conditional that turns null into the default. It is a small rule, but it takes more than a dozen lines per branch, and nothing except care keeps the two copies in step. The presenter creates one listener with kind 0 and one with kind 1 over the same view and the same formats, so both fields belong to one form and a drift between them would be noticeable there.

The default is also awkward to follow. `defaultDate2` starts as the current time and is then overwritten inside the try block with a moment one year back. That assignment comes before the `dateFormat0` parse and cannot itself throw a `ParseException`, so the first value never reaches the picker. A reader still has to work that out, because the comment above the declarations says a failed parse leaves all three dates usable, as if the default depended on that parse too.

I want one private method that takes the field id and returns the opening date. It looks the field up, returns the parsed date when the text is at least 10 characters long and `dateFormat3` accepts it, and otherwise returns the moment one year back. Returning early makes the null placeholder unnecessary, and the default moves to the only place that uses it. Each branch then needs a single line to get `date2`.

I considered going further and having the switch choose only the id and the literal, with one shared body after it. That would re-indent and rewrite the whole handler, while what would still be shared afterwards is two date declarations, a one-line parse and the final call. The rule with actual decisions in it is the opening date, so I take that out and leave the lower bounds readable in their own branches. I also considered passing the default in as a parameter, but then both branches would still have to compute it, and that is part of the duplication I want gone.

Take a field holding "15.03.200". That is nine characters, so today the length check fails, `date2` becomes null and the conditional swaps in `defaultDate2`, one year before the click. In the new method the same check fails, the if block is skipped and the final return gives one year before now. For the ten characters "abcdefghij", today's code enters the try, a numeric date pattern rejects the text, the catch stores null and the default is used again. The new method enters the same try, catches the same exception and falls through to the same return.

When the text does parse, both versions hand over exactly the date that `dateFormat3` produces. The threshold stays at 10 inclusive, and the failure stays silent, with no stack trace, as it is now. I put a short comment in the catch block so that the empty body reads as a decision and not an oversight.

The arithmetic for the year needs some care when it moves. 365 * 1000 * 60 * 60 is evaluated as an int and comes to 1,314,000,000, which fits, and the multiplication by 24L then widens it to long, giving 31,536,000,000 milliseconds. I keep the factors in that order so the value is the same. The clock is now read after the field is examined instead of before, and only when the default is needed. That can move the default by a tiny amount, which should not matter for a date picker.

The field is now looked up once per click instead of up to twice. Both lookups run in the same handler on the same `view3`, so they should find the same view. The comment on the first branch has to change, because only the lower and upper bounds still start at the click time there. The comment in the second branch, about following the same steps with another field and a later bound, remains true.

A test should pin the opening date for both kinds: a field with a valid date, one with nine characters, and one with ten characters that do not parse. It should check that kind 0 reads 2131362227 and any other kind reads 2131362209, since swapping those two ids is the easiest mistake to make here. Comparing the default against a window around the click, not an exact millisecond, keeps such a test stable.

@@ -30,70 +30,50 @@
         mKind = BirthDateClickListener.this.kind;
         switch (mKind) {
             case 0: {
-                // All three dates start at the click time, so a failed parse below still leaves a
-                // usable value.
-                Date defaultDate2 = new Date();
+                // Both dates start at the click time, so a failed parse below still leaves a usable
+                // value.
                 Date minDate2 = new Date();
                 final Date maxDate2 = new Date();
                 try {
-                    // one year back from now
-                    defaultDate2 = new Date(System.currentTimeMillis() - 365 * 1000 * 60 *
-                            60 * 24L);
                     // If dateFormat0 cannot read this literal, minDate2 keeps the click time and
                     // equals maxDate2.
                     minDate2 = dateFormat0.parse("01.01.1991");
                 } catch (final ParseException e) {
                     e.printStackTrace();
                 }
-                Date date2;
-                // Fewer than 10 characters and a parse failure both leave date2 null, which the
-                // next step replaces with the one-year-back default.
-                if (((EditTextWithError) view3.findViewById(2131362227)).getText()
-                        .length() >= 10) {
-                    try {
-                        date2 = dateFormat3.parse(((EditTextWithError) view3.findViewById(2131362227)).getText()
-                                .toString());
-                    } catch (final ParseException e) {
-                        date2 = null;
-                    }
-                } else {
-                    date2 = null;
-                }
-                date2 = date2 == null ? defaultDate2 : date2;
+                final Date date2 = startDate(2131362227);
                 navigator.showDatePicker(2, pos2, minDate2, maxDate2, date2);
                 break;
             }
             default: {
-                Date defaultDate2 = new Date();
                 Date minDate2 = new Date();
                 final Date maxDate2 = new Date();
                 try {
-                    // one year back from now
-                    defaultDate2 = new Date(System.currentTimeMillis() - 365 * 1000 * 60 *
-                            60 * 24L);
                     // This follows the same steps as the first branch, with the other field and
                     // the later lower bound.
                     minDate2 = dateFormat0.parse("01.01.2005");
                 } catch (final ParseException e) {
                     e.printStackTrace();
                 }
-                Date date2;
-                if (((EditTextWithError) view3.findViewById(2131362209)).getText()
-                        .length() >= 10) {
-                    try {
-                        date2 = dateFormat3.parse(((EditTextWithError) view3.findViewById(2131362209)).getText()
-                                .toString());
-                    } catch (final ParseException e) {
-                        date2 = null;
-                    }
-                } else {
-                    date2 = null;
-                }
-                date2 = date2 == null ? defaultDate2 : date2;
+                final Date date2 = startDate(2131362209);
                 navigator.showDatePicker(2, pos2, minDate2, maxDate2, date2);
                 break;
             }
         }
+    }
+
+    // Returns the date the picker opens on: the field's own date when the field holds at least 10
+    // characters that dateFormat3 accepts, and otherwise one year back from now.
+    private Date startDate(final int fieldId) {
+        final EditTextWithError field = (EditTextWithError) view3.findViewById(fieldId);
+        if (field.getText().length() >= 10) {
+            try {
+                return dateFormat3.parse(field.getText().toString());
+            } catch (final ParseException e) {
+                // The text is not a readable date, so the default below applies.
+            }
+        }
+        return new Date(System.currentTimeMillis() - 365 * 1000 * 60 * 60 * 24L);
     }
 
     public BirthDateClickListener(final TouristFormPresenter2 navigator, final SimpleDateFormat dateFormat0, final View view2,
